The right sliding-menu pane lists its four rows in four separate places: a field per row, a lookup per row, a listener registration per row, and a copy-pasted branch per row that repeats the same network check and no-connection dialog. Adding a fifth row or changing how a row opens means touching all of them, and the branches can easily drift apart. The pane should declare each row once, by its id and the screen it opens. Clicking a row must behave exactly as it does now, online and offline.

Today the fragment inflates its layout and then wires up four menu rows. Four RelativeLayout fields are filled by findViewById with layout_menu_myexercise, layout_menu_mymistake, layout_menu_mysign and layout_menu_myanalyze, and the same ClickListener instance is set on each. The listener switches on v.getId(), and every one of the four cases has an identical body: call NetworkInfoUtils.checkNetState(getActivity()), and if it passes, build an Intent for one activity class, store it in the intent field and call startActivity. Otherwise it shows a NoContentDialog with the text "操作失败暂无网络连接". The only thing that differs between the cases is the class literal.

The cost of that shape is that a row lives in four places. The field declaration, the lookup in initViews, the registration in initOnClick and the case in onClick must all agree. If someone adds a row to the layout and forgets the registration, the row is dead. If they forget the case, the click falls through to default and silently does nothing. If they copy a branch and adjust only the class, any later change to the offline handling, such as the dialog text, has to be repeated four times. The fields themselves are never read after initOnClick. They exist only so they can be handed to setOnClickListener.

What I want instead is a single table from row id to target activity, and one routine that opens a target. A SparseArray keyed by the int resource id is the natural container on this platform. It avoids boxing the keys and returns null for an id it does not hold, which is exactly the "ignore anything else" rule the default branch expresses now. I type the values as Class<?> rather than assuming a common activity base type, because Intent's constructor accepts any Class<?> and the four target classes only need to be whatever they already are for the present code to compile.

I considered keeping the switch and only pulling the shared body into a helper, so each case became a single call with its class. That would remove the duplicated network check, but the row list would still be spread across fields, lookups, registrations and cases. The table removes all four of those at once. The loop in initOnClick walks the map with keyAt, finds each row in the inflated view and sets the shared listener on it, so registering a row and routing its clicks come from the same entry and cannot disagree.

The opening logic moves into a private openTarget method on the fragment. It keeps the order the old branches had: the network check runs first, and only on success is the intent built, stored in the intent field and started. On failure the same NoContentDialog is created with the same getActivity() context and the same message string. The comment on the intent field, "Reassigned on every row click; it only holds the intent most recently started", stays true, because openTarget assigns it exactly when something is started. The listener itself shrinks to a lookup. It takes the class for v.getId() from the map, and when that is non-null it calls openTarget.

As an example, take a click on the sign row while the network is up. Today v.getId() is R.id.layout_menu_mysign, the matching case runs, checkNetState returns true, and an Intent for FlagRecognitionActivity is started. Under the table, menuTargets.get(R.id.layout_menu_mysign) returns FlagRecognitionActivity.class, openTarget sees the check pass and starts the same Intent. Now take the same click with no connection. Today the case reaches its else branch and shows the dialog with "操作失败暂无网络连接". Under the table openTarget takes its else branch and shows the identical dialog, and the intent field is left as it was, as before.

An id that is not in the table behaves as default did. Today such a click enters the switch, matches no case and breaks. Under the table, SparseArray.get returns null and the listener does nothing. In practice only the four registered rows carry this listener anyway, and that holds in both versions, because registration and lookup now draw from the same map.

One edge case is onCreateView running more than once on the same fragment instance, which happens when the view is torn down and recreated while the fragment lives on. Because the map is a final field filled in initViews, a second pass calls put with the same keys, and SparseArray.put overwrites, so there are still exactly four entries and no duplicates. The loop then registers the listener on the rows of the freshly inflated view, which is what the old code did through its reassigned fields.

Another edge case is a table entry whose id is missing from the inflated layout. Today findViewById would return null into a field and the following setOnClickListener would throw. I keep that behaviour deliberately. The loop calls setOnClickListener directly on the result of findViewById, so a typo in the table fails immediately at inflation instead of leaving a menu row that quietly does nothing. Skipping null rows would be friendlier, but it would hide exactly the kind of mistake the table is meant to make harder.

The order in onCreateView still matters and the comment there has to say why in the new terms. initViews now fills the table rather than view fields, and initOnClick iterates that table, so initViews must run first or the loop finds an empty map and nothing is clickable. I keep the method names, since they are private and the comment already refers to them by name, and adjust the wording to say that initOnClick sets listeners on the rows initViews lists.

Other comments become false and need mending. The file header describes four rows whose listener branches on the row id and a branch per row doing the check. It should say that each row id maps to its activity and that the shared listener looks the clicked id up. The comment above the listener registration says the listener is shared by "the four rows", and the javadoc on ClickListener talks about four branches and a default case. Both describe structure that no longer exists, so they change to describe the lookup. The comment inside the first case about the network check preceding the intent moves to openTarget, where it still applies.

Once the four RelativeLayout fields are gone, the RelativeLayout import is unused, so it goes, and the SparseArray import from android.util comes in its place in alphabetical position between the support and view imports. Nothing outside the fragment can reach the removed fields because they were private. The one known caller constructs the fragment with new MenuRightFragment(), which is unaffected. The public static isCountdownAndScore flag, the no-argument construction and onStop are untouched.

A test should pin down the observable behaviour per row rather than the internals. With a Robolectric-style setup, each of the four rows should be clicked with the network reported available, and the test should assert that the next started activity is ExerciseActivity, ErrorRecognitionActivity, FlagRecognitionActivity or LearnAnalyzeActivity respectively. It should be repeated with the network unavailable, asserting that no activity is started and the no-connection dialog appears. It is also worth recreating the view once and checking that each row still opens its activity exactly once per click, which would catch a regression where the table or the registrations are duplicated or lost on a second onCreateView.

@@ -1,18 +1,19 @@
 /*
- * Builds the right pane of the sliding menu: four rows share one click listener that branches on
- * the row id. Each branch checks the network through NetworkInfoUtils and then starts its activity
- * with the shared intent field, or shows a no-connection dialog if the check fails. Unlike the
- * left pane it takes no constructor arguments and takes its context from getActivity.
+ * Builds the right pane of the sliding menu: each row id is mapped to the activity it opens, and
+ * one shared click listener looks the clicked id up in that map. Opening a row checks the network
+ * through NetworkInfoUtils and then starts the activity with the shared intent field, or shows a
+ * no-connection dialog if the check fails. Unlike the left pane it takes no constructor arguments
+ * and takes its context from getActivity.
  */
 package com.sydalor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.sydalor.activity.ErrorRecognitionActivity;
 import com.sydalor.activity.ExerciseActivity;
@@ -32,10 +33,11 @@
 
 	private View view;
 
-	private RelativeLayout menu_myexercise;
-	private RelativeLayout menu_mymistakes;
-	private RelativeLayout menu_mysign;
-	private RelativeLayout menu_myanalyze;
+	/**
+	 * Row id to the activity that row opens. It is the only list of rows: initOnClick wires the
+	 * listener to every id in it, and the listener opens whatever the clicked id maps to.
+	 */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
 	/**
 	 * Reassigned on every row click; it only holds the intent most recently started.
 	 */
@@ -45,88 +47,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_rightmenu, container, false);
-		// initViews has to come first, since initOnClick sets listeners on the fields it fills.
+		// initViews has to come first, since initOnClick sets listeners on the rows it lists.
 		initViews();
 		initOnClick();
 		return view;
 	}
 
 	private void initViews() {
-		menu_myexercise = (RelativeLayout) view
-				.findViewById(R.id.layout_menu_myexercise);
-		menu_mymistakes = (RelativeLayout) view
-				.findViewById(R.id.layout_menu_mymistake);
-		menu_mysign = (RelativeLayout) view.findViewById(R.id.layout_menu_mysign);
-		menu_myanalyze = (RelativeLayout) view
-				.findViewById(R.id.layout_menu_myanalyze);
+		// One entry per row; a new row needs only its id and target here.
+		menuTargets.put(R.id.layout_menu_myexercise, ExerciseActivity.class);
+		menuTargets.put(R.id.layout_menu_mymistake,
+				ErrorRecognitionActivity.class);
+		menuTargets.put(R.id.layout_menu_mysign, FlagRecognitionActivity.class);
+		menuTargets.put(R.id.layout_menu_myanalyze, LearnAnalyzeActivity.class);
 
 	}
 
 	private void initOnClick() {
 
-		// A single listener instance is shared by the four rows.
+		// A single listener instance is shared by every row in menuTargets.
 		ClickListener listener = new ClickListener();
-		menu_myexercise.setOnClickListener(listener);
-		menu_mymistakes.setOnClickListener(listener);
-		menu_myanalyze.setOnClickListener(listener);
-		menu_mysign.setOnClickListener(listener);
+		for (int i = 0; i < menuTargets.size(); i++) {
+			view.findViewById(menuTargets.keyAt(i)).setOnClickListener(listener);
+		}
 
 	}
 
 	/**
-	 * The four branches differ only in the activity they open; any other id falls to default and
-	 * does nothing.
+	 * Looks the clicked id up in menuTargets and opens its activity; an id with no entry is
+	 * ignored.
 	 */
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.layout_menu_myexercise:
-				// The network check comes before the intent is built, so nothing is started while
-				// offline.
-				if (NetworkInfoUtils.checkNetState(getActivity())) {
-					intent = new Intent(getActivity(), ExerciseActivity.class);
-					startActivity(intent);
-				} else {
-					new NoContentDialog(getActivity())
-							.showDialog("操作失败暂无网络连接");
-				}
-				break;
-			case R.id.layout_menu_mysign:
-				if (NetworkInfoUtils.checkNetState(getActivity())) {
-					intent = new Intent(getActivity(), FlagRecognitionActivity.class);
-					startActivity(intent);
-				} else {
-					new NoContentDialog(getActivity())
-							.showDialog("操作失败暂无网络连接");
-				}
-				break;
-			case R.id.layout_menu_mymistake:
-				if (NetworkInfoUtils.checkNetState(getActivity())) {
-					intent = new Intent(getActivity(),
-							ErrorRecognitionActivity.class);
-					startActivity(intent);
-				} else {
-					new NoContentDialog(getActivity())
-							.showDialog("操作失败暂无网络连接");
-				}
-				break;
-			case R.id.layout_menu_myanalyze:
-				if (NetworkInfoUtils.checkNetState(getActivity())) {
-					intent = new Intent(getActivity(),
-							LearnAnalyzeActivity.class);
-					startActivity(intent);
-				} else {
-					new NoContentDialog(getActivity())
-							.showDialog("操作失败暂无网络连接");
-				}
-				break;
-
-			default:
-				break;
+			Class<?> target = menuTargets.get(v.getId());
+			if (target != null) {
+				openTarget(target);
 			}
 
+		}
+	}
+
+	/**
+	 * Starts the given activity, or shows the no-connection dialog instead. The network check
+	 * comes before the intent is built, so nothing is started while offline.
+	 */
+	private void openTarget(Class<?> target) {
+		if (NetworkInfoUtils.checkNetState(getActivity())) {
+			intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			new NoContentDialog(getActivity())
+					.showDialog("操作失败暂无网络连接");
 		}
 	}
 
